The reply tests can fail in ways that hide the real cause, and they can pass when delivery is wrong. In the success test, the reply is cast to DefaultModel and User before anyone checks whether onFailure or onReceivedError fired. A misrouted or unparsable reply therefore surfaces as a ClassCastException on the "none" marker. The recorder also keeps only the last value written, so a reply delivered twice, or sent to both paths, goes unnoticed. The tests should report the actual failure and show that each reply takes exactly one path, exactly once.

The recorder is a DefaultCallback<User> that writes whatever it receives into two fields. `response` starts as the string "none", and `error` starts as null. `onFailure` sets `error` to the bare word "failure" and throws the exception away. `onReceivedError` writes "code msg". `onResponse` overwrites `response`. Nothing counts how often any of these runs.

The success test, `userReplyArrivesAsDefaultModelOfUser`, delivers a code-0 body and idles the main looper. It then immediately does `(User) ((DefaultModel) callback.response).getData()`. Its only check that nothing went wrong, `assertNull(callback.error)`, comes after the cast, at the end of the method. That order is the bug. Suppose the body does not parse and `onFailure` runs, or the reply is routed to `onReceivedError`. Then `response` is still the String "none", and the cast throws a ClassCastException saying a String cannot be cast to DefaultModel. The assertion that would have named the real problem never runs. Even if it did, `onFailure` records only "failure", with no hint of which exception caused it.

The second weakness is that last-write-wins fields cannot see multiplicity. Suppose `deliver` called `onResponse` twice, or called both `onResponse` and `onReceivedError`. If `onResponse` ran twice, the success test would still pass, because `response` ends up a DefaultModel. The test never reads `error` in a way that distinguishes one call from two. The error test is similar. If `onReceivedError` fired twice with the same values, the string would be identical. The "none" marker proves `onResponse` was never called, but nothing proves the error path fired exactly once.

I want each test to establish the routing first and only then inspect the payload. For the success test that means four things before the cast: `error` is null, no failure and no error call was counted, and exactly one response call was counted. After that, `response` is asserted to be an instance of DefaultModel, with a message that prints what actually arrived. The data from `getData()` is held in a local and asserted to be a User in the same way before it is cast. For a correct reply these checks are all true, so the test still passes as it does now. For a broken reply the first failing assertion says what happened.

Take the success body as it stands, `{"code":0,...,"data":{"uid":10000001,...}}`. Today it yields a DefaultModel whose User has uid 10000001L, account "tester" and cookie "c1", with `error` null. Under the new lines the same delivery gives `responseCalls` 1, `errorCalls` 0, `failureCalls` 0 and `error` null, and then the same three field assertions. Now suppose the payload fails to parse and `onFailure` fires with some IOException. Today the test dies with a ClassCastException on "none". With the new lines it fails at `assertNull` with the message "failure: " followed by the exception's own string. That names the cause directly.

For the counting itself, I add three int fields beside `response` and `error`: `responseCalls`, `errorCalls` and `failureCalls`. Each override increments its own counter before doing what it does today. I considered a single list of events instead. Plain counters are enough to express "exactly once, on exactly one path", and they keep the recorder as simple as its current style. I also considered an AtomicInteger. The looper is idled on the test thread, so plain ints are adequate here.

`onFailure` should keep the exception. I change its text to "failure: " plus the exception, concatenated as a string so that a null exception prints "null" rather than throwing inside the callback. No test compares against the old "failure" text. The only check on `error` in the success path is `assertNull`, which still holds. The error test compares against the `onReceivedError` format "-600 need picture code", which does not change.

The error test, `errorCodeGoesToOnReceivedErrorOnly`, keeps its two assertions: the "-600 need picture code" string and the "none" marker. It gains three checks. `errorCalls` must be exactly 1, `failureCalls` 0, and `responseCalls` 0. The comment about the marker still holds, and I extend it to mention the zero count, which is the stronger proof that `onResponse` was never invoked. With the body `{"code":-600,"msg":"need picture code"}`, correct behaviour gives `error` "-600 need picture code", `errorCalls` 1 and `responseCalls` 0. A duplicate error delivery would now fail with 1 expected and 2 actual, where it used to pass silently.

Elsewhere, the file's opening comment says the two replies "reach" their callbacks. I tighten it to say each reply arrives once, on one path, since that is now what the tests assert. The Recorder's own doc comment gains a sentence about the counters. The new `assertTrue` needs a static import next to `assertEquals` and `assertNull`. I leave the picture-code test alone, because it has nothing to do with callback routing.

No check is dropped or loosened. `assertNull(callback.error)` moves earlier in the success test rather than disappearing. Every existing equality on uid, account, cookie, the error string and the marker stays. The added assertions describe behaviour the tests already rely on, now stated explicitly, so a correct `deliver` passes all three tests exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Feeds raw JSON replies into a DefaultCallback subclass through BaseCallback.deliver, runs the
- * main looper, and checks where each reply lands. Code 0 reaches onResponse as a DefaultModel
- * whose data is a parsed User. A nonzero code reaches onReceivedError and leaves onResponse
- * untouched. A third test checks that LoginApi.getPicCode builds the image address with the target
+ * main looper, and checks where each reply lands. Code 0 reaches onResponse exactly once as a
+ * DefaultModel whose data is a parsed User, with no failure or error call. A nonzero code reaches
+ * onReceivedError exactly once and leaves onResponse untouched. Routing is checked before any cast,
+ * so a misrouted reply fails with its own message. A third test checks that LoginApi.getPicCode
+ * builds the image address with the target
  * URL-encoded.
  */
 package com.yy.yyplaysdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -36,23 +39,32 @@
     /**
      * Records what the callback receives. The response starts as the marker "none" so a missed
      * onResponse can be detected, and the error stays null unless a failure or error arrives.
+     * Each callback also counts its calls, so a reply delivered twice, or delivered to both the
+     * success and the error path, is caught rather than hidden by the last value written.
      */
     static class Recorder extends DefaultCallback<User> {
         Object response = "none";
         String error;
+        int responseCalls;
+        int errorCalls;
+        int failureCalls;
 
         @Override
         public void onFailure(Request request, IOException e) {
-            error = "failure";
+            failureCalls++;
+            // Keeps the exception so a parse or transport failure explains itself in the assertion.
+            error = "failure: " + e;
         }
 
         @Override
         public void onResponse(Object response) {
+            responseCalls++;
             this.response = response;
         }
 
         @Override
         public void onReceivedError(int code, String msg, String raw) {
+            errorCalls++;
             // Formats the error as code, space, message; for example, -600 and "need picture code"
             // give "-600 need picture code".
             error = code + " " + msg;
@@ -66,12 +78,22 @@
         // Idling the main looper lets any delivery posted to it run before the recorder is read.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Any failure or error is checked before the cast, so a reply that went astray fails with
+        // its own message instead of a ClassCastException on the "none" marker.
+        assertNull(callback.error);
+        assertEquals(0, callback.failureCalls);
+        assertEquals(0, callback.errorCalls);
+        assertEquals(1, callback.responseCalls);
+        assertTrue("expected a DefaultModel but got " + callback.response,
+                callback.response instanceof DefaultModel);
+
         // The uid 10000001 in the JSON comes back as a long, and the cookie as c1.
-        User user = (User) ((DefaultModel) callback.response).getData();
+        Object data = ((DefaultModel) callback.response).getData();
+        assertTrue("expected a User but got " + data, data instanceof User);
+        User user = (User) data;
         assertEquals(10000001L, user.getUid());
         assertEquals("tester", user.getAccount());
         assertEquals("c1", user.getCookie());
-        assertNull(callback.error);
     }
 
     @Test
@@ -81,7 +103,11 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("-600 need picture code", callback.error);
-        // The response still holds the marker, which shows onResponse was never called.
+        assertEquals(1, callback.errorCalls);
+        assertEquals(0, callback.failureCalls);
+        // The response still holds the marker and no call was counted, which shows onResponse was
+        // never called.
+        assertEquals(0, callback.responseCalls);
         assertEquals("none", callback.response);
     }
 
